The loot table tests leave three gaps. The vanilla-to-mod mapping is written out in the first test, while the JSON test keeps its own separate list of the mod's tables, so a new mapping target could go unchecked. Nothing checks that the mod's own tables are left alone when they load; if they gained an injected pool, a chest roll could loop back into itself. And the JSON test only rejects foreign items, so a container that no table names at all still passes. All three should be covered, and no existing check should get weaker.

Today the first test builds a local map of seven vanilla chest tables to three mod tables. It loads each vanilla table through `load`, which starts from a fresh `LootTable`, and asserts one pool with one `TableLootEntry` pointing at the expected mod table. It also checks that `chests/village/village_weaponsmith` and `entities/zombie` gain no pools. The second test walks a hand-written `List.of(CHESTS_DESERT, CHESTS_BASIC_DUNGEON, CHESTS_AQUATIC)`. For each entry it reads the JSON from the classpath, pulls every `"name"` value out with a regex, looks each one up in `ForgeRegistries.ITEMS`, and asserts that every result is one of the three container classes.

The first weakness is that the mapping exists twice. The set of mod tables in the second test only matches the map's values by coincidence. If someone adds a fourth mod table to the listener and to the map, the first test covers it, but its JSON is never read unless the list is also updated. I want the map to be a single `static final` field. Both tests can then draw from it: the first iterates the entries, and the JSON tests iterate the distinct values. The comment explaining why each vanilla key is checked on its own moves onto the field, and it now also says why the field is shared.

For the distinct values I use `Set.copyOf(EXPECTED.values())`. The values hold duplicates: `CHESTS_BASIC_DUNGEON` and `CHESTS_AQUATIC` each appear three times. `Set.of` would throw on those, but `Set.copyOf` quietly collapses them, so the JSON test still reads exactly the three tables it reads today. The iteration order is unspecified. That does not matter, because every table is checked on its own and failure messages carry the path. `Set.copyOf` needs Java 10 or later. The file already relies on `Map.of` and `InputStream.readAllBytes`, so the test sources are probably built at that level anyway, and I only need to import `java.util.Set`.

Building the map in a static initializer instead of inside the test method changes when `LootTables` and `LootTableEvents` are first touched relative to `TestGame.load()`. Today the map is built before the first `load` call. The second test calls `TestGame.load()` only after its method starts, while the class, and therefore the field, is initialized earlier. The constants are plain `ResourceLocation` values, so this should be harmless.

The second gap is that nothing posts a load event for one of the mod's own tables. The injected entries are `TableLootEntry` references to those tables. If the listener ever matched them too, for example by keying on the path `chests/...` without the namespace, a mod table would gain a pool referencing a mod table, and loot generation could recurse. The negative cases today cover one vanilla chest and one entity table, but not this one. I add a test that loads each distinct target through the existing `load` helper and asserts `getPools().isEmpty()`, with the table name as the message. Take `LootTableEvents.CHESTS_AQUATIC`: the present tests never post it at all. With the new test it is posted onto an empty table and must come back with zero pools.

The third gap is in the JSON test. It proves each named item is a container, but not that each container is named somewhere. Suppose all three tables name only `ColdSteelChest` and `ColdSteelDiamondCase`. The present loop passes on every table, because each item is an allowed type. The new test gathers the named items across all distinct tables and asserts, with a stream `anyMatch` per class, that each of `ColdSteelChest`, `ColdSteelDiamondCase` and `GiftOfPoseidonBox` turns up at least once. In that example it fails with the message "GiftOfPoseidonBox". I deliberately do not pin which container belongs to which table. Nothing in these lines says so, and the maintainers may want to move them around.

Both JSON tests need the same steps: turn a location into a classpath path, read the resource, and run the regex. So I pull these into three private static helpers. `pathOf` keeps the example comment about `ns:chests/x`. `readTable` keeps the `assertNotNull(in, path)` so a missing file still fails with its path. Because it is static, it uses `LootTablesTest.class.getClassLoader()` instead of `getClass()`, which resolves through the same loader. `namedItems` keeps the regex and the comment about collecting names at any depth. The second test then shrinks to computing the path, collecting items, and running its unchanged `assertFalse(items.isEmpty(), path)` and per-item `instanceof` loop. The messages stay `path` and `path + ": " + item` as before.

Keeping the regex as it is means its quirks carry over unchanged. It still catches any `"name"` key, and an unknown id comes back from the registry as whatever default it returns, which is not a container, so the per-item check still rejects it. I leave structural JSON parsing out. It would mean pulling in a parser the file does not use, and it is a separate concern from these gaps.

No check gets weaker. The first test's assertions, including the `TableLootEntry` cast and its comment, are untouched, and only the source of the map changes. The second test reads the same three tables with the same assertions. The new tests only add failures. I also update the file header, which currently describes two tests, so it mentions the self-injection check and the coverage check.

The new tests pin down two properties. A mod table, loaded on its own, gains no pools. And the union of names across the mapped mod tables contains each of the three container types. Together with the shared map, adding a new mapping automatically brings its target under the JSON checks and the no-injection check.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's loot table listener by posting load events through TestGame. Certain vanilla
  * chest tables should each end up with exactly one pool, holding a single entry that references
- * one of the mod's own tables, while other tables stay untouched. A second test reads those mod
- * tables as JSON from the classpath and checks that every item they name is one of the three
- * container item types.
+ * one of the mod's own tables, while other tables stay untouched, including the mod's own tables so
+ * that they can never point back at themselves. A second test reads those mod tables as JSON from
+ * the classpath and checks that every item they name is one of the three container item types, and
+ * a third checks that each of the three types is named by at least one of them.
  */
 package com.calrolix.coldsteel.events;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,20 @@
 class LootTablesTest {
 
     /**
+     * Seven vanilla tables map onto three mod tables, and several share a target, so each vanilla
+     * key is checked on its own. The JSON tests read the distinct targets from this same map, so a
+     * new mapping is covered by every test.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> EXPECTED = Map.of(
+            LootTables.field_186429_k, LootTableEvents.CHESTS_DESERT,
+            LootTables.field_186422_d, LootTableEvents.CHESTS_BASIC_DUNGEON,
+            LootTables.field_186424_f, LootTableEvents.CHESTS_BASIC_DUNGEON,
+            LootTables.field_204772_t, LootTableEvents.CHESTS_BASIC_DUNGEON,
+            LootTables.field_204771_s, LootTableEvents.CHESTS_AQUATIC,
+            LootTables.field_204114_p, LootTableEvents.CHESTS_AQUATIC,
+            LootTables.field_204115_q, LootTableEvents.CHESTS_AQUATIC);
+
+    /**
      * Starts from a new empty table, so any pool present after the post must have been added by a
      * listener.
      */
@@ -47,17 +63,7 @@
 
     @Test
     void vanillaChestsGainOnePoolPointingAtTheModsTable() {
-        // Seven vanilla tables map onto three mod tables, and several share a target, so each
-        // vanilla key is checked on its own.
-        Map<ResourceLocation, ResourceLocation> expected = Map.of(
-                LootTables.field_186429_k, LootTableEvents.CHESTS_DESERT,
-                LootTables.field_186422_d, LootTableEvents.CHESTS_BASIC_DUNGEON,
-                LootTables.field_186424_f, LootTableEvents.CHESTS_BASIC_DUNGEON,
-                LootTables.field_204772_t, LootTableEvents.CHESTS_BASIC_DUNGEON,
-                LootTables.field_204771_s, LootTableEvents.CHESTS_AQUATIC,
-                LootTables.field_204114_p, LootTableEvents.CHESTS_AQUATIC,
-                LootTables.field_204115_q, LootTableEvents.CHESTS_AQUATIC);
-        expected.forEach((vanilla, mods) -> {
+        EXPECTED.forEach((vanilla, mods) -> {
             LootTable table = load(vanilla);
             // Expecting exactly one pool means the listener adds a single pool rather than one per
             // entry; the message names the table that failed.
@@ -74,22 +80,21 @@
     }
 
     @Test
+    void theModsOwnTablesGainNoPools() {
+        // The injected entries reference these tables, so a pool added to one of them would let a
+        // chest roll loop back into the table it came from.
+        for (ResourceLocation mods : Set.copyOf(EXPECTED.values())) {
+            assertTrue(load(mods).getPools().isEmpty(), mods.toString());
+        }
+    }
+
+    @Test
     void theTablesPointedAtShipAndNameTheModsContainers() throws IOException {
         TestGame.load();
-        for (ResourceLocation table : List.of(LootTableEvents.CHESTS_DESERT, LootTableEvents.CHESTS_BASIC_DUNGEON, LootTableEvents.CHESTS_AQUATIC)) {
-            // For example, the location "ns:chests/x" becomes "data/ns/loot_tables/chests/x.json",
-            // resolved by the class loader.
-            String path = "data/" + table.func_110624_b() + "/loot_tables/" + table.func_110623_a() + ".json";
-            String json;
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
-                assertNotNull(in, path);
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            List<Item> items = new ArrayList<>();
-            // Collects the value of every "name" key at any nesting depth and looks each one up in
-            // the item registry.
-            Matcher m = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-            while (m.find()) items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))));
+        // Set.copyOf collapses the targets that several vanilla tables share.
+        for (ResourceLocation table : Set.copyOf(EXPECTED.values())) {
+            String path = pathOf(table);
+            List<Item> items = namedItems(readTable(table));
             // Stops a table that names no items from passing the loop below with nothing to check.
             assertFalse(items.isEmpty(), path);
             for (Item item : items) {
@@ -97,4 +102,41 @@
             }
         }
     }
+
+    @Test
+    void everyContainerIsNamedByAtLeastOneTable() throws IOException {
+        TestGame.load();
+        List<Item> items = new ArrayList<>();
+        for (ResourceLocation table : Set.copyOf(EXPECTED.values())) items.addAll(namedItems(readTable(table)));
+        // The per-table test only rules out foreign items, so a container left out of every table
+        // would still pass it; each type must turn up somewhere.
+        assertTrue(items.stream().anyMatch(item -> item instanceof ColdSteelChest), "ColdSteelChest");
+        assertTrue(items.stream().anyMatch(item -> item instanceof ColdSteelDiamondCase), "ColdSteelDiamondCase");
+        assertTrue(items.stream().anyMatch(item -> item instanceof GiftOfPoseidonBox), "GiftOfPoseidonBox");
+    }
+
+    /** For example, the location "ns:chests/x" becomes "data/ns/loot_tables/chests/x.json". */
+    private static String pathOf(ResourceLocation table) {
+        return "data/" + table.func_110624_b() + "/loot_tables/" + table.func_110623_a() + ".json";
+    }
+
+    /** Reads a table as text through the class loader, failing with its path when it is absent. */
+    private static String readTable(ResourceLocation table) throws IOException {
+        String path = pathOf(table);
+        try (InputStream in = LootTablesTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Collects the value of every "name" key at any nesting depth and looks each one up in the item
+     * registry.
+     */
+    private static List<Item> namedItems(String json) {
+        List<Item> items = new ArrayList<>();
+        Matcher m = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        while (m.find()) items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))));
+        return items;
+    }
 }
